The flashcard screen content always drives itself from the dictionary view model's scoreState. No other result state can be supplied, so the screen cannot be rendered against a prepared state, for example one that is already finished. That makes previews and isolated checks of the end-of-game path awkward. We want an option to build the content with a replacement result state that is used in place of scoreState. It must carry through the themed and wrapped layers down to the screen logic. Existing construction without it must behave exactly as today.

Today, variant 0 is the only place that touches the result state. It reads a slot with composer.L(). If that slot holds the g0.l_2.a marker, it fetches fragment.getDictionaryViewModel().scoreState and stores it with composer.h0. It then casts the remembered object to MutableState and reads its value. That value goes to g0.r_2.f together with a DispatchSuspendLambda built from the same state and the fragment. Nothing on the instance can change which state is used. The only inputs are the variant number and the fragment, and the header comment says as much: the fragment is the only state shared across instances.

The gap follows directly. To render the screen against a state other than the view model's, a caller has to go through the fragment and its view model and put the screen into that condition for real. The file's own comment describes scoreState as the game's result state that turns finished when the last card is done. Reaching that finished case means playing through every card. A supplied state would let the same composition be driven straight into any value.

The option has to travel through the nesting. The fragment builds the top-level content as a variant 1 instance. Variant 1 creates a variant 2 instance inside AppTheme, and variant 2 creates a variant 0 instance inside n2_2.a. A field that only variant 0 read would be useless unless variants 1 and 2 pass it along when they build their children. So I add a final State field and a constructor that takes it. Both nested constructions then hand the parent's field to the child, exactly as they already hand over this.fragment.

For the constructor shape, I take the fragment, the variant, then the State. There is already a three-argument constructor of fragment, int, int, which the fragment uses for the restart blocks of variants 3, 4 and 5. A State third parameter cannot be confused with an int. The fragment's calls with $parameter$int and a literal variant still resolve to the int overload, and a call passing null as the third argument cannot match it. The two-argument constructor and the int-int overload both set the new field to null, so every existing construction keeps today's behaviour.

I do not feed the state in through the fragment or the view model. Either would mean changing types outside this file, and it would affect every screen that uses the view model rather than just this content. A variant number for a "custom state" mode would be wrong too. The variant picks which body runs, not what data it runs on, and the override has to reach variant 0 through variants 1 and 2 anyway.

The remember slot needs care. Compose-style slot reading depends on the same sequence of slot calls on every pass. If variant 0 skipped composer.L() and composer.h0 whenever an override is present, an instance whose override went from null to non-null between passes would read its slots out of step. So the remember block stays exactly as it is and still fetches scoreState when the slot is empty. Only after it does the code choose: the override if one is set, otherwise the remembered object cast to MutableState as before. The cost is one unused fetch of scoreState when an override is given, which I accept for a stable slot layout.

The effect needs a second key. Today the DispatchSuspendLambda is rebuilt only when composer.h(fragment) returns true or the effect slot holds the marker. With an override, the state itself can differ from one pass to the next while the fragment stays the same. The old effect would then keep pointing at the previous state. So I also ask composer.h(uiState) and combine the two answers with a non-short-circuit or. A plain || would skip the second h call whenever the first returned true, which would again make the slot sequence depend on runtime values. With the bitwise or, both calls run on every pass.

Without an override, the extra key does not change what happens. uiState is then the remembered scoreState, the same object on every pass, so composer.h(uiState) probably returns false after the first pass. On the first pass the effect slot holds the marker anyway, so the effect is built once, as now. This is the one behavioural point a reviewer should check against how composer.h records its keys.

Take an instance built with new FlashcardContentLambda(fragment, 1), as the fragment does today. Variant 1 builds a variant 2 child with a null override, which builds a variant 0 child with a null override. Variant 0 remembers scoreState, uses it as uiState, and passes scoreState's current value to g0.r_2.f with a DispatchSuspendLambda over scoreState. The value, the effect and the slots filled are all as today, apart from the extra key call.

Now take new FlashcardContentLambda(fragment, 1, prepared), where prepared is a State whose value is some result X. Today no such constructor exists, and the only source of the value is scoreState. With the change, the variant 2 and variant 0 children both carry prepared. Variant 0 still fills its remember slot with scoreState, but uses prepared as uiState. It passes X to g0.r_2.f, and the DispatchSuspendLambda is built over prepared and the fragment, so whatever it does when the state finishes is driven by prepared.

Variants 3 and up do not read the result state. They re-run FlashcardControls, PauseAndPlayButtons or PlayPauseButtons with g0.r_2.G(1) and never look at the new field. They can keep using the int-int constructor, which leaves it null. Since the fragment's restart blocks build only those variants, nothing in how the fragment restarts them needs to change.

Several comments become false and need mending. The header must say that the result state is scoreState unless a replacement is given, and that the fragment and the optional replacement are what nested instances share. The constructor note must say how the replacement propagates and what the two-argument form leaves. The comment above the remember block must explain that the slot is still filled when an override is present and why. The effect comment must name both keys. The int-int overload's note must say it leaves the override empty.

A test should pin down three things. First, a variant 1 instance built with a replacement state passes that state's value, not scoreState's, to g0.r_2.f through both nesting levels. Second, instances built with the two-argument constructor or the int-int overload behave exactly as before. Third, swapping the replacement for a different state between passes, with the same fragment, rebuilds the DispatchSuspendLambda rather than keeping the old one.

@@ -1,10 +1,11 @@
 /*
  * Produces the composable content of the FlashcardFragment2 flashcard screen, with h choosing the
  * body by variant. Variant 0 holds the screen logic: besides FlashcardControls, it keeps the view
- * model's scoreState and passes the state's current value, with a DispatchSuspendLambda, to
- * g0.r_2.f. A variant 1 instance therefore reaches that logic only through the instances it nests.
- * The fragment is the only state shared across instances, and each nested instance is built with
- * the same one.
+ * model's scoreState and passes the result state's current value, with a DispatchSuspendLambda, to
+ * g0.r_2.f. The result state is scoreState unless the instance carries a replacement state, which
+ * then takes its place. A variant 1 instance reaches that logic only through the instances it
+ * nests. The fragment and the replacement state, if any, are the only state shared across
+ * instances, and each nested instance is built with the same ones.
  */
 package app.game;
 
@@ -19,14 +20,32 @@
 public final class FlashcardContentLambda implements Ha.g_2 {
     public final int variant;
     public final FlashcardFragment2 fragment;
+    /**
+     * State used by variant 0 in place of the view model's scoreState, or null to use scoreState.
+     */
+    public final State scoreStateOverride;
 
     /**
      * Variant 1 wraps variant 2 in AppTheme, and variant 2 wraps variant 0 in n2_2.a. Variants 3
-     * and up re-run FlashcardControls, PauseAndPlayButtons or PlayPauseButtons.
+     * and up re-run FlashcardControls, PauseAndPlayButtons or PlayPauseButtons. Instances built
+     * this way use the view model's scoreState.
      */
     public FlashcardContentLambda(FlashcardFragment2 fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+        this.scoreStateOverride = null;
+    }
+
+    /**
+     * Builds the same content as the two-argument constructor, but variant 0 reads and watches
+     * scoreStateOverride instead of the view model's scoreState. Variants 1 and 2 hand the same
+     * state to the instances they nest, so it reaches variant 0 from the top level. A null state
+     * behaves like the two-argument constructor.
+     */
+    public FlashcardContentLambda(FlashcardFragment2 fragment, int variant, State scoreStateOverride) {
+        this.variant = variant;
+        this.fragment = fragment;
+        this.scoreStateOverride = scoreStateOverride;
     }
 
     @Override
@@ -45,18 +64,23 @@
                         fragment.FlashcardControls(0, composer);
                         Object remembered = composer.L();
                         g0.e_2 empty = g0.l_2.a;
-                        // uiState is fetched from the view model once and then kept: the game's
-                        // result state, which turns finished when the last card is done.
+                        // scoreState is fetched from the view model once and then kept: the game's
+                        // result state, which turns finished when the last card is done. The slot
+                        // is filled even when a replacement state is set, so the same slots are
+                        // read on every pass whether or not one is given.
                         if (remembered == empty) {
                             remembered = fragment.getDictionaryViewModel().scoreState;
                             composer.h0(remembered);
                         }
-                        State uiState = (MutableState) remembered;
+                        // A replacement state given at construction takes the place of scoreState.
+                        State override = this.scoreStateOverride;
+                        State uiState = override != null ? override : (MutableState) remembered;
                         Object value = uiState.getValue();
-                        // The effect object is rebuilt only when composer.h(fragment) returns true
-                        // or composer.L() returned the g0.l_2.a marker. Otherwise an unchanged
-                        // fragment keeps the same DispatchSuspendLambda from pass to pass.
-                        boolean invalid = composer.h(fragment);
+                        // The effect object is rebuilt only when composer.h(fragment) or
+                        // composer.h(uiState) returns true, or composer.L() returned the g0.l_2.a
+                        // marker. Both h calls run on every pass. Otherwise an unchanged fragment
+                        // and state keep the same DispatchSuspendLambda from pass to pass.
+                        boolean invalid = composer.h(fragment) | composer.h(uiState);
                         Object effect = composer.L();
                         if (invalid || effect == empty) {
                             effect = new DispatchSuspendLambda(uiState, fragment, null, 24);
@@ -76,7 +100,9 @@
                     int changed = (Integer) second;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         ThemeStyles.AppTheme(false, false,
-                                o0.j_2.c(-1385828161, new FlashcardContentLambda(this.fragment, 2), composer), composer,
+                                o0.j_2.c(-1385828161,
+                                        new FlashcardContentLambda(this.fragment, 2, this.scoreStateOverride),
+                                        composer), composer,
                                 384, 3);
                     } else {
                         composer.R();
@@ -89,7 +115,9 @@
                     int changed = (Integer) second;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         n2_2.a(null, null, 0L, 0L, 0.0F, 0.0F,
-                                o0.j_2.c(1809599514, new FlashcardContentLambda(this.fragment, 0), composer), composer,
+                                o0.j_2.c(1809599514,
+                                        new FlashcardContentLambda(this.fragment, 0, this.scoreStateOverride),
+                                        composer), composer,
                                 12582912, 127);
                     } else {
                         composer.R();
@@ -127,10 +155,11 @@
 
     /**
      * The middle int is ignored, so this overload builds the same object as the two-argument
-     * constructor.
+     * constructor, with no replacement state.
      */
     public FlashcardContentLambda(FlashcardFragment2 fragment, int unused, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+        this.scoreStateOverride = null;
     }
 }
